The full-screen swipe message does not survive being recreated. If the device is rotated, or the configuration otherwise changes while a sign-in or sign-out is on screen, the message starts over: the coloured reveal plays again and the full message duration is counted from zero. Meanwhile the old screen's timer is still pending and later tries to run its fade-out and close on views that are gone. The message should instead carry on where it was: keep the time it had left, not replay the reveal, and, if it was already closing, simply finish closing.

Today the activity ignores its saved state entirely. onCreate always follows the same path. On Lollipop and later it sets the content's alpha to 0 and waits for the first layout pass to call animateRevealShow. The reveal's onRevealShow then calls showContent(runnable). showContent fades the content in and posts the ending runnable with postDelayed for the full (long)(SettingUtils.getMessageDuration() * 1000.0). Nothing records when that timer started or which stage the screen is in, so a recreated instance has no choice but to begin again.

The old instance is also left running. The handler posts anonymous Runnables held in the runnable and supportRunnable fields, and nothing ever removes them. After a configuration change the destroyed instance still has its ending step queued. When it fires, it animates the old content view out and calls animateRevealHide. isFinishing() is false for an instance torn down by a configuration change, so the hide and its finish() run against an activity that is no longer on screen. That is wasted work at best.

Here is a concrete case. The message duration is 5 seconds and the screen is rotated 3 seconds after the content appeared. Under the present lines the new instance replays the reveal, fades in, and schedules a fresh 5000 ms, so the message stays up for roughly 8 seconds plus two reveals. The old instance's runnable also fires 2000 ms after the rotation, on dead views. Under the new lines the old instance saves 2000 ms as the time left and removes its callbacks in onDestroy. The new instance paints the coloured background at once, shows the content, and closes after 2000 ms. The student sees one message that lasts the configured 5 seconds.

To do that I need to know which stage the screen is in. I model three phases. PHASE_REVEAL means the reveal is still playing and nothing is scheduled. PHASE_SHOWING means the content is up and a timer is counting down. PHASE_ENDING means the timer has run out and the screen is fading or hiding. showContent sets PHASE_SHOWING. Both ending runnables set PHASE_ENDING as their first step. I also record an endTime in SystemClock.uptimeMillis() when the content is shown. Handler scheduling runs on the same uptime clock, so I post with postAtTime(action, endTime). That keeps the saved remainder and the real timer exactly consistent, where a separate postDelayed could drift from the recorded value.

onSaveInstanceState stores the phase. While showing, it also stores the time left, clamped with Math.max(0L, …) so a timer that was already due fires immediately after recreation rather than being given a negative delay. I store a remaining duration rather than an absolute deadline. Both are uptime based, but a remaining duration also reads clearly in the bundle and needs no care about which clock the restorer uses.

In onCreate the restored phase chooses the path. A fresh start, or a recreation during the reveal, takes the existing reveal path. Restarting a half-played reveal is the honest choice, because nothing has been shown and no timer has started. A restored PHASE_SHOWING on Lollipop skips the reveal. It paints the container with getSwipeColor(), the same call the pre-Lollipop branch already uses, and calls showContent(runnable, remaining). A restored PHASE_ENDING keeps the content at alpha 0, paints the background and goes straight to animateRevealHide. The hide needs getRight(), getTop() and getBottom(), which are only meaningful after layout, so it waits for the first layout pass just as the reveal does. I let animateRevealHide keep its isFinishing() guard. GUIUtils.animateRevealHide probably works from the coloured container as it would after a normal show, but that still has to be checked on a device.

The wait-for-layout pattern now appears twice, so I pull the self-removing OnGlobalLayoutListener into a small runAfterLayout helper that takes the action to run. The comment that the listener removes itself so the action runs once moves onto the helper, where it stays true. The reveal path keeps its comment about needing measured bounds.

On older versions there is no reveal. A restored PHASE_ENDING only means finish() had already been called, so the new instance marks itself ending and finishes. Anything else resumes with showContent(supportRunnable, remaining). That covers the fresh case too, because remaining then defaults to the full duration.

showContent now takes the delay as a parameter. The conversion from the seconds setting moves into getMessageDurationMillis, with its comment and worked examples intact: 2.5 becomes 2500 ms and 1.2345 truncates to 1234 ms. onRevealShow asks it for the full duration, so a first showing behaves exactly as before.

onDestroy is what keeps two instances from fighting. It removes both runnables from the handler. It also cancels any running content animation after setting its listener to null. The listener is dropped first because cancelling a ViewPropertyAnimator also delivers onAnimationEnd, which would otherwise start animateRevealHide on the old instance. If the old instance was mid fade-out, it has already set PHASE_ENDING and saved it, so the new instance performs the hide in its place.

One more loose end remains. If the activity is recreated during the reveal, the old instance's GUIUtils animation may still complete afterwards and call onRevealShow. That would post a timer that onDestroy has no chance to remove, since it has already run. A destroyed flag, set in onDestroy and checked at the top of showContent, makes that late callback a no-op.

Several things stay the same. Back is still ignored. The pending transition in onPause, the colours, the edge choice for show and hide, the 250 ms fades and the SWIPE_EXTRA contract are untouched. The fragment that launches this screen and the test that reads SWIPE_EXTRA from the started intent need nothing new. The saved keys live only in the activity's own instance state, not in any stored format.

A test should pin down several cases. A Robolectric recreate during PHASE_SHOWING must not restart the timer. After advancing the clock past the original end, the activity is finishing, and advancing by the full duration from the recreation is not needed. A recreate during the fade-out ends with a finish and not a fresh reveal. A fresh launch still finishes after exactly the configured duration. A fourth case would check that the destroyed instance posts nothing more once onDestroy has run.

The header comment of the class gains a sentence about resuming after recreation, so it keeps describing what the screen actually does.

@@ -4,7 +4,9 @@
  * coloured background is revealed from the left edge for IN and the right edge for OUT. The
  * content then fades in, stays for the message duration, fades out, and the reveal hides before
  * the activity finishes. Older versions get a plain coloured background and finish after the same
- * duration. Back is ignored, so only the timer closes the screen.
+ * duration. Back is ignored, so only the timer closes the screen. When the activity is recreated,
+ * for example on rotation, the message resumes where it was: a shown message keeps its remaining
+ * time instead of replaying the reveal and starting the timer over.
  */
 package com.ixderex.accuclass.activities;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -47,6 +50,29 @@
 
 	private static final String COLOR_OUT = "#D32F2F";
 
+	/**
+	 * Keys under which the state of the message survives the activity being recreated, so the
+	 * message neither replays its reveal nor restarts its timer.
+	 */
+	private static final String STATE_PHASE = "com.ixderex.accuclass.SwipeActivity.phase";
+
+	private static final String STATE_REMAINING = "com.ixderex.accuclass.SwipeActivity.remaining";
+
+	/**
+	 * The reveal is still running and the content has not been shown yet.
+	 */
+	private static final int PHASE_REVEAL = 0;
+
+	/**
+	 * The content is on screen and the timer is counting down.
+	 */
+	private static final int PHASE_SHOWING = 1;
+
+	/**
+	 * The timer has run out and the screen is fading out and closing.
+	 */
+	private static final int PHASE_ENDING = 2;
+
 	@BindView(R.id.container) LinearLayout container;
 
 	@BindView(R.id.content) LinearLayout content;
@@ -60,6 +86,19 @@
 	private Swipe swipe;
 
 	private Handler handler = new Handler();
+
+	private int phase = PHASE_REVEAL;
+
+	/**
+	 * Uptime in milliseconds at which the message duration runs out, set once the content is
+	 * shown.
+	 */
+	private long endTime;
+
+	/**
+	 * Set in onDestroy, so a reveal that completes after a recreation schedules nothing.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Ending step on Lollipop and later: a 250 ms fade-out of the content, then the reveal hide,
@@ -69,6 +108,8 @@
 	{
 		public void run()
 		{
+			phase = PHASE_ENDING;
+
 			content.animate().alpha(0f).setDuration(250).setListener(new AnimatorListenerAdapter()
 			{
 				@Override
@@ -87,6 +128,8 @@
 	{
 		public void run()
 		{
+			phase = PHASE_ENDING;
+
 			finish();
 		}
 	};
@@ -102,30 +145,79 @@
 
 		swipe = (Swipe) getIntent().getSerializableExtra(SWIPE_EXTRA);
 
+		// A fresh start begins with the reveal and the full message duration. A recreated
+		// activity picks up the phase it was in and, while showing, the time it had left.
+		int restoredPhase = PHASE_REVEAL;
+
+		long remaining = getMessageDurationMillis();
+
+		if (savedInstanceState != null)
+		{
+			restoredPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_REVEAL);
+
+			remaining = savedInstanceState.getLong(STATE_REMAINING, remaining);
+		}
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
-			// The content starts invisible and is only faded in once the reveal has finished.
-			content.setAlpha(0f);
-
-			// The reveal needs the container's measured bounds, so it waits for the first layout
-			// pass. The listener then removes itself so the animation runs once.
-			container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-			{
-				@Override
-				public void onGlobalLayout()
+			if (restoredPhase == PHASE_SHOWING)
+			{
+				// The reveal already ran, so the background is shown at once and only the rest
+				// of the timer runs.
+				container.setBackgroundColor(getSwipeColor());
+
+				showContent(runnable, remaining);
+			}
+
+			else if (restoredPhase == PHASE_ENDING)
+			{
+				// The message was already closing, so the content stays hidden and the hide
+				// starts as soon as the container has bounds to animate from.
+				phase = PHASE_ENDING;
+
+				content.setAlpha(0f);
+
+				container.setBackgroundColor(getSwipeColor());
+
+				runAfterLayout(new Runnable()
 				{
-					container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-					animateRevealShow();
-				}
-			});
+					public void run()
+					{
+						animateRevealHide();
+					}
+				});
+			}
+
+			else
+			{
+				// The content starts invisible and is only faded in once the reveal has finished.
+				content.setAlpha(0f);
+
+				// The reveal needs the container's measured bounds, so it waits for the first
+				// layout pass.
+				runAfterLayout(new Runnable()
+				{
+					public void run()
+					{
+						animateRevealShow();
+					}
+				});
+			}
 		}
 
 		else
 		{
 			container.setBackgroundColor(getSwipeColor());
 
-			showContent(supportRunnable);
+			// Without a reveal there is nothing left to show once the message was closing.
+			if (restoredPhase == PHASE_ENDING)
+			{
+				phase = PHASE_ENDING;
+
+				finish();
+			}
+
+			else showContent(supportRunnable, remaining);
 		}
 
 		Student user = swipe.getUser();
@@ -144,13 +236,61 @@
 		description.setText(swipe.getType() == Swipe.IN ? R.string.signed_in : R.string.signed_out);
 	}
 
-	private void showContent(Runnable action)
-	{
+	/**
+	 * Fades the content in and schedules the ending step once the given number of milliseconds
+	 * has passed. Does nothing on an instance that has already been destroyed, which an old
+	 * reveal may still call back into after a recreation.
+	 */
+	private void showContent(Runnable action, long duration)
+	{
+		if (destroyed) return;
+
+		phase = PHASE_SHOWING;
+
+		endTime = SystemClock.uptimeMillis() + duration;
+
 		content.animate().alpha(1f).setDuration(250).start();
 
+		handler.postAtTime(action, endTime);
+	}
+
+	private long getMessageDurationMillis()
+	{
 		// The setting is in seconds and is converted to milliseconds. For example, 2.5 becomes
 		// 2500 ms, and 1.2345 truncates to 1234 ms.
-		handler.postDelayed(action, (long)(SettingUtils.getMessageDuration() * 1000.0));
+		return (long)(SettingUtils.getMessageDuration() * 1000.0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PHASE, phase);
+
+		// The time left is never negative, so a timer that was already due fires straight away
+		// in the recreated activity.
+		if (phase == PHASE_SHOWING)
+		{
+			outState.putLong(STATE_REMAINING, Math.max(0L, endTime - SystemClock.uptimeMillis()));
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+
+		// A recreated instance schedules its own ending, so this one's timer and fade-out must not
+		// go on to close the screen. The listener is dropped before cancelling, since cancelling
+		// also delivers onAnimationEnd.
+		handler.removeCallbacks(runnable);
+
+		handler.removeCallbacks(supportRunnable);
+
+		content.animate().setListener(null).cancel();
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -190,7 +330,7 @@
 			@Override
 			public void onRevealShow()
 			{
-				showContent(runnable);
+				showContent(runnable, getMessageDurationMillis());
 			}
 
 			@Override
@@ -232,4 +372,22 @@
 	{
 		return Color.parseColor(swipe.getType() == Swipe.IN ? COLOR_IN : COLOR_OUT);
 	}
+
+	/**
+	 * Runs the action after the next layout pass, once the container has measured bounds. The
+	 * listener removes itself so the action runs once.
+	 */
+	private void runAfterLayout(final Runnable action)
+	{
+		container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+				action.run();
+			}
+		});
+	}
 }
